The schedule dialog tells the reader nothing about the choice being made. In the date stage, "Siguiente" silently does nothing when no day is selected. In the time stage, nothing beside "Programar" says which moment the chosen day and hour add up to, and an out-of-range time is only explained after the dialog has closed.

Each stage should show one line of text in Spanish: the chosen day with its weekday or a request to pick one, then the resulting publication time with the remaining wait, or the reason it can't be used. An hour skipped by a clock change should be pointed out. What the buttons do must stay the same.

The dialog has two stages, and both leave the reader guessing. In the date stage, `DatePickerBodyLambda` emits a "Text" node with `label` and then hands `pickerState` to `w51.a`. In the time stage, `TimeConfirmLambda` emits only the "Programar" action. Neither of them puts the choice made so far into words.

The silent case is in `PickerConfirmLambda`. Its click handler runs `pickerState.selectedDateMillis?.let { pendingDate.value = it }`, so with a null selection the safe call skips the assignment and nothing happens. That is the right behaviour for the state, because there is no day to keep. The gap is that the reader presses "Siguiente" and gets no hint about what is missing.

The time stage has the opposite problem, because it acts without warning. The click computes `candidato`, calls `ScheduleUiKt.validateScheduleTime`, sends a non-null result to `onError` or the moment to `onConfirm`, and then calls `onDismiss.compute()` in both cases. A reader who picks an unusable time therefore learns the reason only once the dialog is gone, and has to open it and choose again.

There is also a quieter trap in that click. The day and hour are joined into a `LocalDateTime` and passed through `atZone(ZoneId.systemDefault())`. When a clock change skips that local time, `atZone` moves it forward by the length of the gap without complaint. The chapter would then be scheduled for an hour that the reader never chose, and the dialog says nothing about it.

I want one line of text per stage, built from values these classes already hold. The date stage has `pickerState`, and `TimeConfirmLambda` has `fechaMillis`, `timeState` and `horizon`, so no constructor has to change. That matters because `ScheduleUiKt` builds both lambdas positionally. `TimePickerLambda` would be the more natural home for the second line, but it is built from `timeState`, the colours and a kind byte, without the day, so the line goes just before "Programar".

I considered disabling "Siguiente" until a day is selected, and keeping the dialog open after a bad time. The first would need an enabled option on `CommonUi.TextAction`, and its existing call gives me no sign of one. The second would change what `onError` and `onDismiss` mean to the caller. Showing the information beforehand solves both problems and leaves the outcome of each click alone.

The arithmetic must not exist twice, or the line could promise one moment and the button send another. I move it into a small class, `ChosenMoment`, which takes the millis, hour and minute and exposes the `Instant2` that gets sent, the plain `java.time.Instant`, and whether the local time was shifted. The text and the click each build their own `ChosenMoment` from the same inputs. The click still reads `timeState` when it is pressed, as it does today, so it never depends on a value captured earlier.

The wording goes into a separate object, `PickerSummary`, with one function per stage. Both return plain strings, so they can be checked without composing anything. The time function takes the current instant as a parameter that defaults to `java.time.Instant.now()`, which lets a test fix the remaining wait. `validateScheduleTime` receives only the candidate and the horizon, so it probably reads a clock of its own, and a test of the valid branch still needs a date that is really in the future.

Take 1799971200000 as the selected millis, which is UTC midnight on 15 January 2027. At present the date stage emits only the label above the picker. With the new line it also emits "Día elegido: viernes 15 de enero de 2027.", and with a null selection it emits "Elige un día para continuar.". The conversion to a day stays in UTC, as in the current click. Using the device's zone there would show 14 January anywhere west of Greenwich.

Now suppose that same day is combined with 18:30, and that the current moment is 12 January 2027 at 14:10 in the same zone. The present time stage shows "Programar" alone. The new one precedes it with "Se publicará el 15 de enero de 2027, 18:30 (en 3 días y 4 horas).", provided the time passes validation. The difference is 3 days, 4 hours and 20 minutes, and the text keeps the first two units that are not zero. The date part comes from `ScheduleFormat.formatInstant`, so it should read like the dates shown elsewhere.

For the skipped hour, take a device in the Europe/Madrid zone, 28 March 2027 and 02:30. Clocks jump from 02:00 to 03:00 that night, so `atZone` yields 03:30, and that is what "Programar" sends both today and afterwards. Comparing the resulting local time with the requested one reveals the shift, and the line then begins with "Esa hora no existe ese día por el cambio de hora." before giving the real time. I do not reject such an hour, because it is accepted now and the task asks for the outcome to stay.

The wait has some edges of its own. A count of one must be singular, so 25 hours reads "1 día y 1 hora". Units at zero are dropped, so two days and five minutes reads "2 días y 5 minutos". Anything under a minute, or already past if validation ever lets it through, reads "menos de un minuto" instead of producing a negative number. Days are counted as 24-hour spans, which can differ by an hour from the calendar across a clock change; that is acceptable for a rough guide beside an exact date.

Each stage always emits exactly one extra node and only its text varies, so the number of nodes does not depend on the selection. The line follows the pickers as long as `selectedDateMillis`, `hour` and `minute` are observable when read during composition. That is probably so for these state holders, but it still has to be checked in the running dialog. The wait is computed when the line is composed and does not tick, and validation runs again on the click, so a line that has aged cannot let a bad time through.

Tests should pin down the null and selected texts of the date stage, the singular, plural and below-a-minute waits, and the shifted hour with the default zone set to Europe/Madrid. For the time stage, one test should check that an out-of-range time shows the same reason that `onError` later receives. Another should check that pressing "Programar" still calls exactly one of `onConfirm` and `onError`, followed by `onDismiss`.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.node.UiNode
 import com.example.borealnimbus.data.model.CapituloResumen
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // The chapter schedule's pieces (ScheduleUiKt), under the names the code gives them.
 
@@ -41,6 +45,46 @@
     @JvmStatic
     fun linkButton(text: String, onClick: Any?, modifier: Any?, color: Any?, composer: Any?, changed: Int, defaults: Int) =
         CommonUi.TextAction(text, onClick, modifier, color, composer, changed, defaults)
+}
+
+/** The day the date picker means by its epoch millis (UTC midnight). */
+private fun pickedDay(millis: Long): LocalDate =
+    java.time.Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/** What the picker says about the choice so far: one line of text per stage. */
+object PickerSummary {
+    private val dayFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es"))
+
+    /** The date stage: "Día elegido: viernes 15 de enero de 2027.", or what "Siguiente" is waiting for. */
+    fun day(selectedMillis: Long?): String {
+        if (selectedMillis == null) return "Elige un día para continuar."
+        return "Día elegido: ${pickedDay(selectedMillis).format(dayFormat)}."
+    }
+
+    /**
+     * The time stage: "Se publicará el 15 de enero de 2027, 18:30 (en 3 días y 4 horas).", or the reason
+     * the time can't be used. An hour the clock change skips is pointed out before the real one.
+     */
+    fun moment(elegido: ChosenMoment, horizon: Long, now: java.time.Instant = java.time.Instant.now()): String {
+        val error = ScheduleUiKt.validateScheduleTime(elegido.candidato, horizon)
+        if (error != null) return error.toString()
+        val aviso = if (elegido.shifted) "Esa hora no existe ese día por el cambio de hora. " else ""
+        val fecha = ScheduleFormat.formatInstant(elegido.candidato)
+        return "${aviso}Se publicará el $fecha (en ${waitText(Duration.between(now, elegido.instant))})."
+    }
+
+    /** "3 días y 4 horas": the first two units that aren't zero. */
+    fun waitText(wait: Duration): String {
+        val partes = listOf(
+            wait.toDays() to "día",
+            wait.toHours() % 24 to "hora",
+            wait.toMinutes() % 60 to "minuto",
+        ).filter { it.first > 0 }.take(2)
+        if (partes.isEmpty()) return "menos de un minuto"
+        return partes.joinToString(" y ") { (cantidad, unidad) ->
+            if (cantidad == 1L) "1 $unidad" else "$cantidad ${unidad}s"
+        }
+    }
 }
 
 /** The date stage's "Siguiente": keeps the chosen day (epoch millis) so the time stage follows. */
@@ -51,6 +95,7 @@
     private val kind: Byte,
 ) : p42 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // With no day chosen there is nothing to keep: the stage's summary line asks for one.
         CommonUi.TextAction("Siguiente", act { pickerState.selectedDateMillis?.let { pendingDate.value = it } }, null, null, composer, 0, 0)
         return Unit
     }
@@ -64,10 +109,11 @@
     }
 }
 
-/** The date stage's body: its title and the date picker. */
+/** The date stage's body: its title, the summary of the chosen day and the date picker. */
 class DatePickerBodyLambda(private val colors: AppPalette, private val pickerState: DatePickerStateHolder, private val label: String) : q42 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as ComposerImpl).emit(UiNode("Text", label))
+        composer.emit(UiNode("Text", PickerSummary.day(pickerState.selectedDateMillis)))
         w51.a(pickerState, composer)
         return Unit
     }
@@ -90,7 +136,24 @@
 }
 
 /**
- * The time stage's "Programar": the chosen day (UTC midnight, as the date picker gives it) at the chosen
+ * The moment both stages add up to: the chosen day (UTC midnight, as the date picker gives it) at the chosen
+ * hour in the device's zone.
+ */
+class ChosenMoment(fechaMillis: Long, hour: Int, minute: Int) {
+    private val pedida = LocalDateTime.of(pickedDay(fechaMillis), LocalTime.of(hour, minute))
+    private val real = pedida.atZone(ZoneId.systemDefault())
+
+    val instant: java.time.Instant = real.toInstant()
+
+    /** The same moment, as the schedule sends it. */
+    val candidato: Instant2 = Instant2(instant)
+
+    /** Whether a clock change skips the chosen hour that day, which moves the moment forward. */
+    val shifted: Boolean = real.toLocalDateTime() != pedida
+}
+
+/**
+ * The time stage's summary line, then "Programar": the chosen day (UTC midnight, as the date picker gives it) at the chosen
  * hour in the device's zone; a time out of range goes to onError with the reason, a good one to onConfirm;
  * the dialog closes either way.
  */
@@ -104,10 +167,11 @@
     private val colors: AppPalette,
 ) : p42 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val resumen = PickerSummary.moment(ChosenMoment(fechaMillis, timeState.hour, timeState.minute), horizon)
+        (composer as ComposerImpl).emit(UiNode("Text", resumen))
         CommonUi.TextAction("Programar", act {
-            val dia = java.time.Instant.ofEpochMilli(fechaMillis).atOffset(ZoneOffset.UTC).toLocalDate()
-            val hora = LocalDateTime.of(dia, LocalTime.of(timeState.hour, timeState.minute))
-            val candidato = Instant2(hora.atZone(ZoneId.systemDefault()).toInstant())
+            // Read again on the click: the hour may have changed since the summary was composed.
+            val candidato = ChosenMoment(fechaMillis, timeState.hour, timeState.minute).candidato
             val error = ScheduleUiKt.validateScheduleTime(candidato, horizon)
             if (error != null) onError.invoke(error) else onConfirm.invoke(candidato)
             onDismiss.compute()
